Tag lookups in NeoWorldImpl depend on how the tag string is spaced. Asking for all of "door  fire" with two spaces, or for " door" with a leading space, normally finds nothing, and a request of only spaces returns every object that has a NeoComponent. Extra spaces should never change the answer: leading, trailing and repeated spaces are to be ignored in the requests of every tag query, including pair creation, and in object tags when all tags are required. A request of only spaces should behave like the empty string. Properly spaced requests must keep their present results.

The fault is easiest to see in getObjectsContainingAllTags. It cuts the request with split(" "), cuts each component's own tag string the same way, and demands that every requested piece is in the component's set. That is correct while both strings use exactly one space between tags and none in front. Nothing enforces that, and the comment there merely states single spaces as an assumption.

With two spaces in a row, split(" ") yields an empty string between the two real tags. The empty string then counts as a required tag. A component tagged "door fire" has the set door and fire, which does not hold the empty string, so res turns false and the object is skipped. The query returns an empty or shortened list with no hint of why, and that is an unpleasant thing to track down in a rule.

Concretely, take a component whose tags are "door fire". The request "door  fire" currently splits into door, an empty string and fire, and the object is not found. The request " door" splits into an empty string and door and fails too. The request "door " does work, because split drops trailing empty pieces. So a stray space at the end is harmless while the same space at the front is fatal, which no user can be expected to guess.

The spaces-only request goes wrong in the other direction. " ".split(" ") gives an array of length zero, because every piece is empty and trailing. The inner loop never runs, res stays true, and every object with a NeoComponent is returned. The empty string behaves differently: "".split(" ") gives one empty piece, which matches a component whose tag string is also empty. Two requests that both name no tag therefore give opposite kinds of answer.

getObjectsContainingSomeTags has the same split and hands each piece to hasTag. For "door  fire" it asks for the empty string as well as the two real tags. I do not know for certain what hasTag answers for an empty string, but it should not be asked about one that only comes from sloppy spacing: a true answer there would bring unrelated objects into the result. createPairs builds both of its sides from this method, so it inherits whatever happens here.

I want one rule: a tag string means the same thing however it is spaced. The most direct way to state that is to bring the string to a single form first, with one space between tags and none at either end, and to let the rest work on that form. normalizeTags does this by splitting on the space, ignoring empty pieces and joining the others again. splitTags then cuts the tidy form into an insertion-ordered set, so the requested tags are still tried in the order they were written.

The obvious alternative is to filter out empty pieces inside each loop. I decide against it because it leaves an open question in the all-tags query: with no pieces left, the condition is trivially true, and the empty string would suddenly return everything instead of the untagged objects it finds today. By normalising first, both "" and "   " become "", and splitting that still gives one empty piece. The current meaning of the empty request survives and the spaces-only request simply joins it, with no special branch.

Another option is splitting on any whitespace. I stay with the space character. It is the only separator the present split calls use, and treating tabs or line breaks as separators would alter what counts as a tag. A tag containing a tab is odd, but it is one tag today and hasTag may well see it that way too. Widening the separator is a separate decision that I do not want to slip in with a spacing fix.

On the object side, the all-tags query reads nc.tags directly, so I run that string through the same helper. This matters for the empty request: a component tagged "door  fire" currently has an empty string in its set and is found as though it had no tags. With the new lines its set is door and fire, so "" no longer finds it. A component whose tag string is a lone space currently has an empty set and is missed by ""; it now counts as untagged, as it should.

In the some-tags query I keep calling hasTag rather than comparing sets there as well. hasTag is the component's own idea of holding a tag, and if it differs from plain equality in any detail, replacing it would change results for requests that are perfectly well formed. Only the list of tags put to it changes. For the same reason getObjectsByTag still uses hasTag and just gets its argument tidied once before the loop, so that " door" asks for door.

getObjectsContainingTags delegates to SearchUtils, passing positiveTags and optionalTags along as they arrive. It probably splits them in a similar way, so both should go in tidy. How SearchUtils reads the objects' own tags is its business and still has to be checked separately; here I can only make sure the request is clean. A null argument needs care: a caller may pass null for the optional tags, and whatever SearchUtils does with it today should go on happening. normalizeTags therefore returns null for null instead of inventing an empty string or failing. The queries that split the request themselves throw on null now and continue to do so, since splitTags dereferences the normalised value.

No signature changes, and both helpers are private and static, as they need no world state. RuleTool creates a NeoWorldImpl for each pick it hands to a rule, so rules that query by tag from there probably get the corrected answers without any change of their own. The cost is a short pass over each component's tag string in the all-tags query, on top of a split that already happens there. In exchange the hand-written loop with its res flag gives way to containsAll, which says the same thing directly.

The public methods should also say what they accept, because the assumption about single spaces so far lives in a comment inside one body. I describe the spacing rule on the query methods, keeping the inherited documentation, and mention on createPairs that each argument may hold several tags and follows the same rule. The comment about checking every requested tag after a miss goes away along with the loop that it explains.

A test should put a component tagged "door fire" and an untagged one into a world. "door fire", "door  fire", " door fire" and "fire door " should each find only the first object when all tags are required. "" and "   " should both find only the untagged object. A third component tagged " door   fire " should be found by the same requests as the first and not by the empty one. For the some-tags query and for createPairs it is enough to compare a loosely spaced request with its tidy form and expect equal results, which also pins the rule without fixing any detail of hasTag.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.tree.TreeNode;
@@ -93,47 +95,58 @@
         return wrap(world.getAllSimulationObjects());
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * Extra spaces around the tag are ignored.
+     */
     @Override
     public List<? extends NeoObject> getObjectsByTag(String tag) {
         List<NeoObject> result = new ArrayList<NeoObject>();
+        String requested = normalizeTags(tag);
+
         for (NeoComponent nc : world.getComponents(NeoComponent.class)) {
-            if (nc.hasTag(tag)) {
+            if (nc.hasTag(requested)) {
                 result.add(wrap(nc.getSimulationObject()));
             }
         }
         return result;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * Tags are separated by one or more spaces, both in the request and in the
+     * tags of the objects. Leading and trailing spaces are ignored. A request
+     * without any tag finds the objects whose tag string is blank.
+     */
     @Override
     public List<? extends NeoObject> getObjectsContainingAllTags(String tagsStr) {
         List<NeoObject> result = new ArrayList<NeoObject>();
-        // Requested tags are separated by single spaces. An object matches only if every requested
-        // tag appears in its own space-separated tag string.
-        String[] tagsTab = tagsStr.split(" ");
+        // An object matches only if every requested tag appears in its own tag string.
+        Set<String> requested = splitTags(tagsStr);
 
         for (NeoComponent nc : world.getComponents(NeoComponent.class)) {
-            String str = nc.tags.get();
-
-            HashSet<String> hs = new HashSet(Arrays.asList(str.split(" ")));
-            boolean res = true;
-            for (String s : tagsTab) {
-                // &= does not short-circuit, so every requested tag is checked even after a miss.
-                res &= hs.contains(s);
-            }
-            if (res == true) {
+            if (splitTags(nc.tags.get()).containsAll(requested)) {
                 result.add(wrap(nc.getSimulationObject()));
             }
         }
         return result;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * Requested tags are separated by one or more spaces. Leading and trailing
+     * spaces are ignored.
+     */
     @Override
     public List<? extends NeoObject> getObjectsContainingSomeTags(String tagsStr) {
         List<NeoObject> result = new ArrayList<NeoObject>();
-        String[] tagsTab = tagsStr.split(" ");
+        Set<String> requested = splitTags(tagsStr);
 
         for (NeoComponent nc : world.getComponents(NeoComponent.class)) {
-            for (String s : tagsTab) {
+            for (String s : requested) {
                 if (nc.hasTag(s)) {
                     result.add(wrap(nc.getSimulationObject()));
                     // Stops at the first matching tag so each component adds its object only once.
@@ -154,11 +167,57 @@
         return result;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * Extra spaces in the positive and optional tags are removed before the
+     * search.
+     */
     @Override
     public List<? extends NeoObject> getObjectsContainingTags(String positiveTags,
             String optionalTags, int mustHaveAtLeastTagCount, boolean mustNotHaveOtherTags) {
-        return wrap(SearchUtils.getObjectsContainingTags(getObjectsWithNeoComponent(), positiveTags,
-                optionalTags, mustHaveAtLeastTagCount, mustNotHaveOtherTags));
+        return wrap(SearchUtils.getObjectsContainingTags(getObjectsWithNeoComponent(),
+                normalizeTags(positiveTags), normalizeTags(optionalTags),
+                mustHaveAtLeastTagCount, mustNotHaveOtherTags));
+    }
+
+    /**
+     * Brings a tag string to the form used for matching: the tags in their
+     * given order, one space between them and none at either end. A string of
+     * only spaces becomes the empty string.
+     *
+     * @param tagsStr Space-separated tags, may be null
+     * @return the tidy tag string, or null if null was given
+     */
+    private static String normalizeTags(String tagsStr) {
+        if (tagsStr == null) {
+            // Passed on as it is, the receiver decides what a missing tag string means.
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tagsStr.split(" ")) {
+            // Leading and repeated spaces give empty parts, which are not tags.
+            if (!tag.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(tag);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a tag string into its tags, regardless of extra spaces.
+     *
+     * @param tagsStr Space-separated tags
+     * @return the tags in their given order. For a blank string this is a set
+     * holding only the empty string, so that a blank request matches blank tags
+     * and not every object.
+     */
+    private static Set<String> splitTags(String tagsStr) {
+        return new LinkedHashSet<String>(Arrays.asList(normalizeTags(tagsStr).split(" ")));
     }
 
     /**
@@ -194,6 +253,12 @@
         return no;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * Each argument may hold several tags, of which an object needs at least
+     * one. Extra spaces are ignored as in getObjectsContainingSomeTags.
+     */
     @Override
     public Iterable<Pair<NeoObject, NeoObject>> createPairs(String tag1, String tag2) {
         Collection<Pair<NeoObject, NeoObject>> pairs = new HashSet<Pair<NeoObject, NeoObject>>();
